Checking whether a stored signing record is an agreement by the current signer takes four separate checks today: agreed flag, child flag, user and country. Each caller writes its own and chooses its own case and empty-value rules. The record should answer this itself, using one consistent rule.

The record keeps the signer's identity in `userInfo`, `isChild` and `country`, and whether the terms were accepted in `isAgree`. The class already has a private helper, `isEqualsIgnoreCase`. In it, two empty values count as equal, and otherwise the first value must be non-empty and match the second ignoring case. Only `compareIgnoreCase` uses it, so nothing outside the class can reach that rule. The terms-signing manager compares `isChild()` against the current child-age state and checks `getCountry()`, a user equality and `isAgree()` one by one. Each such caller has to decide for itself how to treat case and empty values.

The existing methods do not fit this question. `equals` also requires the same version, branch id, agreement type, need-sign flag and matched version. `compareTo` returning 0 ignores `isChild` and `isAgree` entirely, and it also demands equal type and version. So I want a small public query that takes the signer's user info, country and child state. It should return true only when the record is agreed, the child flag is the same, and user info and country match through `isEqualsIgnoreCase`. Reusing that helper keeps one matching rule shared with the natural ordering. I will also document the query in the class header.

Case matters here. `setCountry` upper-cases what it stores, but the country a caller passes in may still be lower case, so the match has to ignore case. Take a record set to agreed, not child, user "u1" and country "cn", which is stored as "CN". Asking with "U1", "cn" and false gives true. Asking with "u1", "CN" and true gives false. A record that was never given a user matches an empty or null signer user, because both values count as empty. A null signer country against a stored "CN" gives false and does not throw, because `"CN".equalsIgnoreCase(null)` is false. A record that is not agreed never matches.

Tests should pin down the case-insensitive match of user and country, the empty-versus-empty match, the failure when only one side is empty, and the rejection when `isAgree` is false or the child flags differ. Existing callers keep working unchanged, since nothing current is renamed or altered.

@@ -3,7 +3,9 @@
  * cover nine of the fields, and toString masks the user fields. The natural order sorts by
  * agreement type, then version, then user info, then country. compareTo looks at only those four
  * fields, so two records can compare as 0 yet not be equal. setCountry upper-cases every country
- * it stores, so equals can compare countries case-sensitively and still match.
+ * it stores, so equals can compare countries case-sensitively and still match. isAgreedBy tells
+ * whether a record is an agreement by a given user, child state and country, matching user and
+ * country ignoring case.
  */
 package com.huawei.hms.videoeditor.terms.bean;
 
@@ -87,6 +89,17 @@
             return 1;
         }
         return info0.compareToIgnoreCase(info1);
+    }
+
+    /**
+     * Tells whether this record is an agreement made by the given signer. The record must be
+     * agreed, its child flag must equal child, and its user info and country must match the given
+     * values ignoring case, with two empty values counting as a match. For example, a record for
+     * country "CN" matches "cn", while a record that is not agreed never matches.
+     */
+    public boolean isAgreedBy(String signerUserInfo, String signerCountry, boolean child) {
+        return isAgree && isChild == child && isEqualsIgnoreCase(userInfo, signerUserInfo)
+            && isEqualsIgnoreCase(country, signerCountry);
     }
 
     @Override
